A cart keeps its total and subtotal as plain strings next to the products, freight, gift wrap and coupons they belong to. When one of those contents changes, the old strings stay and nothing in the cart shows that they no longer match, so a screen can present an outdated price as current. Let a caller declare a filled cart's totals to be in step with its contents, ask later which contents have changed since then, and go back to the declared state if repricing fails. Existing accessors, public fields and the JSON form must keep working as they do.

The cart holds two kinds of data side by side. One kind is what the customer has chosen or been granted: products, freight, gift wrap and three coupons. The other is the result of pricing those things: totalValue and subTotal, and probably installments and amountProducts as well. The comment on the totals is candid about the link between them: the strings are held exactly as set, and nothing in the class parses them or recomputes them from products. So there is no link at all once either side moves.

That matters because other parts of the program show the total straight from the cart. The confirmation presenter passes cart.getTotalValue() to its view, and another presenter hands it to payment tracking together with cart.getProducts(). If the contents have moved on since the total was stored, both get a pair that does not belong together, and they have no means of noticing.

Recomputing the total here would be the obvious cure, but it is the wrong one. The totals are strings whose format this class does not know, and the rules for freight and coupons probably live on the server. What the cart can do honestly is remember which contents a given total belonged to. From that record it can say which parts differ now, and it can put the old parts back.

The first design question is when to take the record. Doing it inside setTotalValue looks attractive because no caller would need to change. It depends on call order, though: a mapper that stores the total before the freight would leave every freshly built cart looking outdated. DataMapper starts from an empty new Cart() and fills it, and I do not want its order to carry meaning. So the record is taken by an explicit call, markPriced, made once the cart is complete, and the comment on setTotalValue says that storing a string is not enough.

The second question is how to notice a change. Setting a flag in each setter would be cheap, but it misses two real routes. The fields are public, and CartTypeAdapter assigns cart.freight and cart.promoCodeCoupon directly. The products list is also handed out live by getProducts, as its comment says, so a caller can remove an item without any setter running. Comparing the current fields with a recorded copy at the moment of asking covers the setters, the direct writes and the live list alike, and it leaves the setters' code alone.

The comparison is by reference. I do not know whether Product, Freight, GiftWrap and Coupon define equality by value, and relying on it would make the answer depend on something this class does not control. The cost is twofold: a change made inside a Product is not noticed, and an equal object that has been newly created counts as a change. The second errs towards repricing, which is harmless. The first is a real limit, so the method's comment states it.

Products need a little more care than the single references. The record keeps its own list, because keeping only the reference would compare the live list with itself and never find a difference. The check compares sizes and then elements position by position, so a reordered list counts as changed. Since setProducts accepts null, I treat a null list as empty on both sides; nothing is being priced in either case.

Take a cart holding products A and B, no promo code coupon and a totalValue of "150.00". A caller stores coupon C through setPromoCodeCoupon. Today the cart then holds C and still "150.00", and offers nothing that tells the two apart from a matching pair. With the new methods, if the cart was marked before the coupon went in, partsChangedSincePricing returns a set holding only PROMO_CODE_COUPON and areTotalsUpToDate returns false. If repricing fails, restorePricedParts sets the coupon back to null, leaves "150.00" in place and the cart is up to date again.

The live list gives the second example. With the same cart marked, getProducts().remove(0) leaves only B. Today that simply shows up in the cart beside the old total. Afterwards the size check sees 1 against 2, so PRODUCTS is reported. Restoring installs a new list holding A and B. I build a new list rather than refilling the present one because a caller may have supplied a list that cannot be modified. The consequence is that a list handed in earlier stops being the cart's list after such a restore, and the comment in setProducts has to say so. When the products have not changed, the list object is left where it is.

A cart that was never marked needs a defined answer. Returning an empty set would claim that its totals are fine, which nobody has vouched for, and throwing would make the question awkward to ask from a screen. I return every part instead. That keeps one simple rule: the totals are up to date exactly when no part is reported. Restoring an unmarked cart has nothing to go back to, so it changes nothing and returns false.

Going back has to cover the results as well as the inputs. If new totals were stored and the caller then decides to abandon them, putting back only the coupon would create the very mismatch I am trying to expose. So the record also keeps totalValue, subTotal, amountProducts and installments, and restoring writes all of them. The gift wrap object and its flag are separate fields, but both bear on whether wrapping is charged, so they form one part. The names of unavailable items are a notice rather than a charge, so I leave them out of both the record and the restore.

The new methods read and write the fields directly. The class comment explains that the accessors also advance two static counters shared by all carts, and that the parity of the sums picks branches in many of them. A query about prices has no business moving that shared state, and the accessors themselves need no change. The class comment also calls hasPrimeSubscription the one derived value, which stops being accurate, so it needs rewording, as does the remark that no code ties the gift wrap fields together.

The record must never leak into stored or sent data. CartTypeAdapter reads carts with an explicit adapter, so an extra field probably would not reach the JSON anyway, but marking it transient also keeps it out if Gson ever handles the class reflectively. A cart read back from JSON therefore starts unmarked, which is the cautious answer: whoever loads it decides whether its totals still hold. Existing callers see no difference, because nothing marks a cart until someone adopts the new call.

Tests should pin down the unmarked cart reporting all six parts, a marked cart reporting none, and each part being reported alone when only it changes, including a flip of giftWrapEnabled without a new GiftWrap. They should cover a direct field write and an in-place removal from the live list, since those are the reason for comparing instead of flagging. For restoring, they should check the totals, count and installments along with the parts, a null products list at marking time, the unchanged list object being kept, and false from an unmarked cart. One more should confirm that a second markPriced replaces the first record.

@@ -5,14 +5,33 @@
  * every accessor advances the two static counters by adding a constant and taking the result mod
  * 128, so they stay within 0..127. Because the counters are static, they are shared by all Cart
  * instances, and the parity of the new sum picks the branch taken in many accessors.
- * hasPrimeSubscription is the one derived value, computed from freight.
+ * hasPrimeSubscription is derived from freight. markPriced records the contents that the totals
+ * belong to; partsChangedSincePricing compares the cart with that record and restorePricedParts
+ * goes back to it. The pricing methods use the fields directly and leave the counters alone.
  */
 package br.com.ixdevan.sdk.core.data.userdata.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cart {
+
+    /**
+     * The contents of a cart that its totals depend on.
+     */
+    public enum PricedPart {
+        PRODUCTS,
+        FREIGHT,
+        /**
+         * Covers giftWrap and giftWrapEnabled together.
+         */
+        GIFT_WRAP,
+        CART_RULE_COUPON,
+        PROMO_CODE_COUPON,
+        REFUND_COUPON
+    }
 
     // Counters that drive the guard branches in the accessors below.
     private static int sCounter = 1;
@@ -31,7 +50,8 @@
     public GiftWrap giftWrap;
     /**
      * Kept apart from giftWrap: this primitive defaults to false while giftWrap stays null until
-     * set, and no code here ties the two together.
+     * set, and the accessors do not tie the two together. Only the pricing methods count them as
+     * one part.
      */
     public boolean giftWrapEnabled;
     public Coupon cartRuleCoupon;
@@ -39,7 +59,8 @@
     public Coupon refundCoupon;
     /**
      * Both totals are held as strings exactly as set; nothing in this class parses them or
-     * recomputes them from products.
+     * recomputes them from products. restorePricedParts puts back the strings that markPriced
+     * recorded.
      */
     public String totalValue;
     public String subTotal;
@@ -48,10 +69,16 @@
      */
     public Integer amountProducts;
     /**
-     * Same empty-list default as products.
+     * Same empty-list default as products. These names are not a priced part, so markPriced and
+     * restorePricedParts pass them by.
      */
     public List<String> unavailableItems = new ArrayList<>();
     public Installment installments;
+    /**
+     * What markPriced last recorded, null until it is first called. Transient, so that it does not
+     * become part of a cart's JSON.
+     */
+    private transient PricedState pricedState;
 
     /**
      * Returns the stored token; the arithmetic only moves the shared counters. From the starting
@@ -94,7 +121,8 @@
         List<Product> list = products;
         int nextStep = sState + 123;
         sCounter = nextStep % 128;
-        // Hands back the live list, not a copy, so a caller's changes to it show up in this cart.
+        // Hands back the live list, not a copy, so a caller's changes to it show up in this cart
+        // and are reported by partsChangedSincePricing.
         return list;
     }
 
@@ -102,7 +130,8 @@
         int unused = 2 % 2;
         int step = sCounter + 41;
         sState = step % 128;
-        // Stores the reference as given, so later edits to the caller's list are visible here.
+        // Stores the reference as given, so later edits to the caller's list are visible here,
+        // unless restorePricedParts has put a list of its own in place since.
         this.products = products;
         int nextStep = sState + 69;
         sCounter = nextStep % 128;
@@ -256,6 +285,10 @@
         return total;
     }
 
+    /**
+     * Only stores the string. After new totals have been stored, markPriced has to be called for
+     * the cart to count as up to date with its present contents.
+     */
     public void setTotalValue(String totalValue) {
         int unused = 2 % 2;
         int step = sCounter + 35;
@@ -379,4 +412,133 @@
         sState = nextStep % 128;
         return false;
     }
+
+    /**
+     * Records the present contents and totals as belonging together. Call it once the cart is
+     * completely filled, and again whenever new totals have been stored; each call replaces the
+     * earlier record.
+     */
+    public void markPriced() {
+        pricedState = new PricedState(this);
+    }
+
+    /**
+     * Returns the parts that differ from those recorded by markPriced, as a new set on each call.
+     * A cart that was never marked returns every part, since nothing vouches for its totals.
+     * Parts are compared by reference: a change made inside a product or coupon goes unnoticed,
+     * while an equal but newly created object counts as a change.
+     */
+    public Set<PricedPart> partsChangedSincePricing() {
+        PricedState priced = pricedState;
+        if (priced == null) {
+            return EnumSet.allOf(PricedPart.class);
+        }
+        Set<PricedPart> changed = EnumSet.noneOf(PricedPart.class);
+        if (!priced.hasSameProducts(products)) {
+            changed.add(PricedPart.PRODUCTS);
+        }
+        if (priced.freight != freight) {
+            changed.add(PricedPart.FREIGHT);
+        }
+        if (priced.giftWrap != giftWrap || priced.giftWrapEnabled != giftWrapEnabled) {
+            changed.add(PricedPart.GIFT_WRAP);
+        }
+        if (priced.cartRuleCoupon != cartRuleCoupon) {
+            changed.add(PricedPart.CART_RULE_COUPON);
+        }
+        if (priced.promoCodeCoupon != promoCodeCoupon) {
+            changed.add(PricedPart.PROMO_CODE_COUPON);
+        }
+        if (priced.refundCoupon != refundCoupon) {
+            changed.add(PricedPart.REFUND_COUPON);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true only when the cart was marked as priced and no part has changed since.
+     */
+    public boolean areTotalsUpToDate() {
+        return partsChangedSincePricing().isEmpty();
+    }
+
+    /**
+     * Puts back the contents, totals, product count and installments recorded by markPriced, for
+     * use when a changed cart could not be priced again. Changed products come back in a new list;
+     * an unchanged list stays in place. Returns false, and changes nothing, if the cart was never
+     * marked.
+     */
+    public boolean restorePricedParts() {
+        PricedState priced = pricedState;
+        if (priced == null) {
+            return false;
+        }
+        if (!priced.hasSameProducts(products)) {
+            products = new ArrayList<>(priced.products);
+        }
+        freight = priced.freight;
+        giftWrap = priced.giftWrap;
+        giftWrapEnabled = priced.giftWrapEnabled;
+        cartRuleCoupon = priced.cartRuleCoupon;
+        promoCodeCoupon = priced.promoCodeCoupon;
+        refundCoupon = priced.refundCoupon;
+        totalValue = priced.totalValue;
+        subTotal = priced.subTotal;
+        amountProducts = priced.amountProducts;
+        installments = priced.installments;
+        return true;
+    }
+
+    /**
+     * The contents of a cart and the totals that belong to them, as they were in markPriced.
+     */
+    private static final class PricedState {
+
+        /**
+         * A copy, because the cart's own list can be edited in place. Empty if the cart had null.
+         */
+        private final List<Product> products = new ArrayList<>();
+        private final Freight freight;
+        private final GiftWrap giftWrap;
+        private final boolean giftWrapEnabled;
+        private final Coupon cartRuleCoupon;
+        private final Coupon promoCodeCoupon;
+        private final Coupon refundCoupon;
+        private final String totalValue;
+        private final String subTotal;
+        private final Integer amountProducts;
+        private final Installment installments;
+
+        private PricedState(Cart cart) {
+            if (cart.products != null) {
+                this.products.addAll(cart.products);
+            }
+            this.freight = cart.freight;
+            this.giftWrap = cart.giftWrap;
+            this.giftWrapEnabled = cart.giftWrapEnabled;
+            this.cartRuleCoupon = cart.cartRuleCoupon;
+            this.promoCodeCoupon = cart.promoCodeCoupon;
+            this.refundCoupon = cart.refundCoupon;
+            this.totalValue = cart.totalValue;
+            this.subTotal = cart.subTotal;
+            this.amountProducts = cart.amountProducts;
+            this.installments = cart.installments;
+        }
+
+        /**
+         * Compares position by position; a null list counts as an empty one.
+         */
+        private boolean hasSameProducts(List<Product> current) {
+            int size = current == null ? 0 : current.size();
+            if (size != products.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (current.get(i) != products.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
